The key handling for text fields spells out the same left, right, up and down arrow checks separately for each modifier combination: Shift+Alt, Alt, Shift+Ctrl, Ctrl, Shift alone and no modifier. The copies differ only in the commands they give, and they do not even share one form, so comparing them or correcting one means reading six near-identical blocks. Please have the arrow-key recognition stated once, with each combination naming only its four commands. Every key combination must keep producing exactly the command it produces today, including the non-arrow keys handled next to the arrows.

The key handling in handleKeyEvent chooses an EditorCommand by looking at the modifiers first and the key second. For six modifier cases the key part begins with the same four tests: KeyCodes.matches against dpadLeft, dpadRight, dpadUp and dpadDown, always in that order. Only the resulting commands differ, for example SELECT_LINE_LEFT for Shift+Alt and LINE_LEFT for Alt. That makes twenty-four comparisons where four distinct ones exist.

The repetition also takes two shapes. The Alt and Ctrl tables are when expressions assigned to command, while the Shift and unmodified cases are if/else chains that assign fallbackCommand. A reader who wants to know what the Up arrow does under each modifier has to work through both shapes and check each time that the constant beside dpadUp is the right one. A slip in a single copy would be easy to miss, because every block looks almost the same as its neighbours.

I want a single private function, arrowCommand, that takes the key event and the four candidate commands in the order left, right, up, down. It returns the one that matches the key, or null when the key is not an arrow. Null is the natural answer here, because command and fallbackCommand are already nullable and the when tables I am replacing already end in else -> null. The Shift+Alt, Alt and Shift+Ctrl cases contain nothing but arrows, so each of them becomes one call.

The Ctrl case has more entries after its arrows, beginning with letterH, which maps to DELETE_PREV_CHAR. There I put the call in front of the remaining when and join the two with the elvis operator. The arrows are still tested first, and the other entries are consulted only when arrowCommand returns null. Since all four commands are passed as non-null values, a null result can only mean that no arrow matched, so a matched arrow cannot fall through to the later entries.

The Shift and unmodified chains continue with pageUp and dpadCenter respectively. I could turn both chains into when expressions so that all six cases look alike, but that would touch every later entry without making the arrow handling any clearer. Instead I keep the chains and replace only their first four links. A local named arrow holds the result, a non-null value goes into fallbackCommand, and otherwise the existing else-if sequence carries on from the same point.

I also consider a lookup table keyed by modifiers and key, and decide against it. The order in which modifiers are tested matters in this function, and the branches make that order explicit. A table would have to encode the same precedence in some other form, which is a larger change than the duplication calls for. Passing four commands to a small function removes the repeated tests and leaves the modifier branches where they are.

The function takes the KeyEvent rather than an already converted key. The cases I am changing all obtain their key with KeyEvents.keyFromCode(keyEvent.keyCode), so doing the same conversion inside arrowCommand gives the same value. The cost is that the Ctrl, Shift and unmodified cases convert the key code twice, because their later entries still need a local key. The conversion is probably a trivial wrapper, so I accept that in exchange for a simple signature.

Two Ctrl inputs show the equivalence. With Ctrl+Left, the present when matches dpadLeft and gives LEFT_WORD; the new line calls arrowCommand, which matches dpadLeft and returns its left argument, also LEFT_WORD, so the when after the elvis operator is never evaluated. With Ctrl+H, the present when fails four arrow tests and then gives DELETE_PREV_CHAR; under the new lines arrowCommand returns null, and the remaining when gives DELETE_PREV_CHAR. In the Shift chain, Shift+Page Up behaves in the same way: arrow is null, and the pageUp link sets SELECT_PAGE_UP as it does now.

The real risk is the argument order, since four parameters of the same type can be swapped without a compile error. The vertical commands need the most care, because for Shift+Alt the up and down commands are SELECT_HOME and SELECT_END, and for Ctrl they are PREV_PARAGRAPH and NEXT_PARAGRAPH. I keep the order left, right, up, down in the signature, in the function body and in every call, which is also the order the present blocks use, so each call can be checked directly against the block it replaces.

A test should pin down all twenty-four combinations of the six modifier cases and four arrows, each with its expected command. It should also cover one non-arrow key in each case that has further entries, such as Ctrl+H, Shift+Page Up and the unmodified D-pad centre key, to prove that a null from arrowCommand still reaches them. Alt with a non-arrow key is worth including as well, since command must still come out of the first Alt table as null.

@@ -182,23 +182,9 @@
             // Key down: map the key combination to an editor command
             var command: EditorCommand?
             if (keyEvent.isShiftPressed && keyEvent.isAltPressed) {
-                val key = KeyEvents.keyFromCode(keyEvent.keyCode)
-                command = when {
-                    KeyCodes.matches(key, KeyCodes.dpadLeft) -> EditorCommand.SELECT_LINE_LEFT
-                    KeyCodes.matches(key, KeyCodes.dpadRight) -> EditorCommand.SELECT_LINE_RIGHT
-                    KeyCodes.matches(key, KeyCodes.dpadUp) -> EditorCommand.SELECT_HOME
-                    KeyCodes.matches(key, KeyCodes.dpadDown) -> EditorCommand.SELECT_END
-                    else -> null
-                }
+                command = arrowCommand(keyEvent, EditorCommand.SELECT_LINE_LEFT, EditorCommand.SELECT_LINE_RIGHT, EditorCommand.SELECT_HOME, EditorCommand.SELECT_END)
             } else if (keyEvent.isAltPressed) {
-                val key = KeyEvents.keyFromCode(keyEvent.keyCode)
-                command = when {
-                    KeyCodes.matches(key, KeyCodes.dpadLeft) -> EditorCommand.LINE_LEFT
-                    KeyCodes.matches(key, KeyCodes.dpadRight) -> EditorCommand.LINE_RIGHT
-                    KeyCodes.matches(key, KeyCodes.dpadUp) -> EditorCommand.HOME
-                    KeyCodes.matches(key, KeyCodes.dpadDown) -> EditorCommand.END
-                    else -> null
-                }
+                command = arrowCommand(keyEvent, EditorCommand.LINE_LEFT, EditorCommand.LINE_RIGHT, EditorCommand.HOME, EditorCommand.END)
             } else {
                 command = null
             }
@@ -210,21 +196,10 @@
                 // Because Shift is tested before Alt in this stage, Shift+Alt+Home resolves to
                 // SELECT_LINE_START here rather than reaching the Alt table.
                 if (keyEvent.isShiftPressed && keyEvent.isCtrlPressed) {
-                    val key = KeyEvents.keyFromCode(keyEvent.keyCode)
-                    command = when {
-                        KeyCodes.matches(key, KeyCodes.dpadLeft) -> EditorCommand.SELECT_LEFT_WORD
-                        KeyCodes.matches(key, KeyCodes.dpadRight) -> EditorCommand.SELECT_RIGHT_WORD
-                        KeyCodes.matches(key, KeyCodes.dpadUp) -> EditorCommand.SELECT_PREV_PARAGRAPH
-                        KeyCodes.matches(key, KeyCodes.dpadDown) -> EditorCommand.SELECT_NEXT_PARAGRAPH
-                        else -> null
-                    }
+                    command = arrowCommand(keyEvent, EditorCommand.SELECT_LEFT_WORD, EditorCommand.SELECT_RIGHT_WORD, EditorCommand.SELECT_PREV_PARAGRAPH, EditorCommand.SELECT_NEXT_PARAGRAPH)
                 } else if (keyEvent.isCtrlPressed) {
                     val key = KeyEvents.keyFromCode(keyEvent.keyCode)
-                    command = when {
-                        KeyCodes.matches(key, KeyCodes.dpadLeft) -> EditorCommand.LEFT_WORD
-                        KeyCodes.matches(key, KeyCodes.dpadRight) -> EditorCommand.RIGHT_WORD
-                        KeyCodes.matches(key, KeyCodes.dpadUp) -> EditorCommand.PREV_PARAGRAPH
-                        KeyCodes.matches(key, KeyCodes.dpadDown) -> EditorCommand.NEXT_PARAGRAPH
+                    command = arrowCommand(keyEvent, EditorCommand.LEFT_WORD, EditorCommand.RIGHT_WORD, EditorCommand.PREV_PARAGRAPH, EditorCommand.NEXT_PARAGRAPH) ?: when {
                         // Ctrl+H is mapped to deleting the previous character, alongside the Ctrl
                         // word and paragraph moves.
                         KeyCodes.matches(key, KeyCodes.letterH) -> EditorCommand.DELETE_PREV_CHAR
@@ -284,14 +259,9 @@
                     } else if (!keyEvent.isCtrlPressed) {
                         if (keyEvent.isShiftPressed) {
                             val key = KeyEvents.keyFromCode(keyEvent.keyCode)
-                            if (KeyCodes.matches(key, KeyCodes.dpadLeft)) {
-                                fallbackCommand = EditorCommand.SELECT_LEFT_CHAR
-                            } else if (KeyCodes.matches(key, KeyCodes.dpadRight)) {
-                                fallbackCommand = EditorCommand.SELECT_RIGHT_CHAR
-                            } else if (KeyCodes.matches(key, KeyCodes.dpadUp)) {
-                                fallbackCommand = EditorCommand.SELECT_UP
-                            } else if (KeyCodes.matches(key, KeyCodes.dpadDown)) {
-                                fallbackCommand = EditorCommand.SELECT_DOWN
+                            val arrow = arrowCommand(keyEvent, EditorCommand.SELECT_LEFT_CHAR, EditorCommand.SELECT_RIGHT_CHAR, EditorCommand.SELECT_UP, EditorCommand.SELECT_DOWN)
+                            if (arrow != null) {
+                                fallbackCommand = arrow
                             } else if (KeyCodes.matches(key, KeyCodes.pageUp)) {
                                 fallbackCommand = EditorCommand.SELECT_PAGE_UP
                             } else if (KeyCodes.matches(key, KeyCodes.pageDown)) {
@@ -305,14 +275,9 @@
                             }
                         } else {
                             val key = KeyEvents.keyFromCode(keyEvent.keyCode)
-                            if (KeyCodes.matches(key, KeyCodes.dpadLeft)) {
-                                fallbackCommand = EditorCommand.LEFT_CHAR
-                            } else if (KeyCodes.matches(key, KeyCodes.dpadRight)) {
-                                fallbackCommand = EditorCommand.RIGHT_CHAR
-                            } else if (KeyCodes.matches(key, KeyCodes.dpadUp)) {
-                                fallbackCommand = EditorCommand.UP
-                            } else if (KeyCodes.matches(key, KeyCodes.dpadDown)) {
-                                fallbackCommand = EditorCommand.DOWN
+                            val arrow = arrowCommand(keyEvent, EditorCommand.LEFT_CHAR, EditorCommand.RIGHT_CHAR, EditorCommand.UP, EditorCommand.DOWN)
+                            if (arrow != null) {
+                                fallbackCommand = arrow
                             } else if (KeyCodes.matches(key, KeyCodes.dpadCenter)) {
                                 fallbackCommand = EditorCommand.CENTER
                             } else if (KeyCodes.matches(key, KeyCodes.pageUp)) {
@@ -385,6 +350,22 @@
             processed = false
         }
         return processed
+    }
+
+    /**
+     * Returns the command given for the arrow key in keyEvent, or null if it is any other key.
+     */
+    private fun arrowCommand(
+        keyEvent: KeyEvent, left: EditorCommand, right: EditorCommand, up: EditorCommand, down: EditorCommand
+    ): EditorCommand? {
+        val key = KeyEvents.keyFromCode(keyEvent.keyCode)
+        return when {
+            KeyCodes.matches(key, KeyCodes.dpadLeft) -> left
+            KeyCodes.matches(key, KeyCodes.dpadRight) -> right
+            KeyCodes.matches(key, KeyCodes.dpadUp) -> up
+            KeyCodes.matches(key, KeyCodes.dpadDown) -> down
+            else -> null
+        }
     }
 
     /**
